The double button action can start its request when the button is not usable. The condition that says whether the double button is available requires it to be shown and not loading, but the action behind it (index 8) never looks at that state. A late or repeated tap can therefore start a second request while one is loading, or start one after the button has gone. When the button is not available, invoking that action should do nothing. The availability answer, and the action's behaviour while the button is available, should stay as they are.

Index 9 and index 8 are two halves of one feature. Index 9 reads the RewardState from getToastState() and answers true only when isShowDoubleButton is set and doubleButtonLoading is not. Index 8 does the work: it builds StoreAction instances for indices 6 and 7 and a GameStateUpdater, and hands all three to T.l_2.W. Nothing in index 8 reads the reward state, so whatever index 9 says has no effect on what index 8 does.

That leaves the rule entirely to whoever draws the button. The screen probably evaluates index 9 to enable the control and passes index 8 as its click handler, though I infer that from the shape of the two actions. In such an arrangement the enabled flag is only as fresh as the last time the screen was drawn. A tap delivered after the state has changed, but before the control catches up, still reaches index 8, and index 8 calls T.l_2.W regardless. The cause is that the condition is checked when the button is drawn and not when the action runs.

Take a state with isShowDoubleButton true and doubleButtonLoading true. Today index 9 returns false, yet invoking index 8 still creates the three function objects and calls T.l_2.W, which puts a second request on top of the one in progress. With the check in place, index 9 still returns false, and index 8 returns M4.B_2.a without calling T.l_2.W. With isShowDoubleButton true and doubleButtonLoading false, index 9 returns true and index 8 goes on to the same T.l_2.W call with the same three arguments, both before and after.

The check belongs inside index 8, because that is the one point every tap goes through, and it has the store at hand to read the current state. I do not want a second copy of the two-flag expression there, since two copies could drift apart and bring the same disagreement back. So the expression moves into a private method, isDoubleButtonReady, which both indices call. It reads the state value once and tests both flags on that one object, as index 9 does now, so the two flags cannot come from different states.

Another option is to have index 8 send GameDoubleButtonLoading with true before it calls T.l_2.W, mirroring the event with false that index 7 sends. That would close the gap between two very quick taps more tightly, but it makes this action responsible for raising the flag. The GameStateUpdater passed as the third argument probably does that already, which still has to be checked. If some outcome of the request never lowers the flag again, the button would stay stuck in its loading state. Refusing to start is the safer step, because it sends no new events.

This has a limit. The check can only respect the loading flag once something has set it. If two taps arrive before the flag goes up, both see an available button and both get through, as they do today. From the moment the flag is set, or the button is hidden, further taps are ignored. The guard must not reach index 7 either: it lowers the loading flag, so it has to run precisely when the button is not ready.

For callers, the visible difference is confined to index 8 while the button is hidden or loading. The return value is M4.B_2.a on both paths, so code that ignores or passes on the result is unaffected. The callers I know of construct indices 0, 2 and 12, and none of those consults the new method. Any place that sets the loading flag itself and only then invokes index 8 would now be refused, so the click handler of the double button is worth checking for that order. The header comment describes index 8 as handing its arguments over unconditionally, so it needs the condition added.

A test should cover all four combinations of the two flags. Only shown and not loading should let index 8 reach T.l_2.W, and index 9 should return true for that combination alone. It should also change the state between constructing the action and invoking it, to pin down that the flags are read at the time of the tap.

@@ -3,7 +3,8 @@
  * indices send one event to the model or read current state to compute a value. Index 12 and above
  * wrap an index-11 instance in a UseProp event. Index 11 passes an index-10 instance to T.l_2.W,
  * and index 10 sends CloseRewardEvent. Index 8 passes indices 6 and 7 plus a GameStateUpdater to
- * T.l_2.W.
+ * T.l_2.W, but only while the double button is available; otherwise it does nothing. Index 9
+ * reports that same availability.
  */
 package app.game;
 
@@ -17,6 +18,18 @@
         super(0);
         this.index = index;
         this.store = gameViewModel;
+    }
+
+    // Whether the double button may be used right now: it has to be shown and must not be loading.
+    // Index 9 reports this and index 8 obeys it, so the two cannot disagree. The state is read once
+    // per call, so both flags come from the same RewardState.
+    private boolean isDoubleButtonReady() {
+        RewardState rewardState = (RewardState) this.store.getToastState().getValue();
+        if (!rewardState.isShowDoubleButton) {
+            return false;
+        }
+        // Shown and loading together still means not ready.
+        return !rewardState.doubleButtonLoading;
     }
 
     @Override
@@ -63,16 +76,19 @@
                 gameViewModel5.handleEvent(new GameDoubleButtonLoading(false));
                 return M4.B_2.a;
             case 8:
+                // A tap can arrive after the button was hidden or began loading, so the state is
+                // checked at the time of the call and not only when the button is drawn.
+                if (!isDoubleButtonReady()) {
+                    return M4.B_2.a;
+                }
                 GameViewModel gameViewModel6 = this.store;
                 // The three function objects are only created here and handed to T.l_2.W; none of
                 // them runs in this call.
                 T.l_2.W(new StoreAction(gameViewModel6, 6), new StoreAction(gameViewModel6, 7), new GameStateUpdater(gameViewModel6, 7));
                 return M4.B_2.a;
             case 9:
-                RewardState rewardState = (RewardState) this.store.getToastState().getValue();
-                // True only while the double button is shown and not loading; shown and loading
-                // together gives false.
-                return Boolean.valueOf(rewardState.isShowDoubleButton && !rewardState.doubleButtonLoading);
+                // The same condition that index 8 checks before it starts anything.
+                return Boolean.valueOf(isDoubleButtonReady());
             case 10:
                 GameViewModel gameViewModel7 = this.store;
                 gameViewModel7.handleEvent(CloseRewardEvent.INSTANCE);
